Phone, mail and text-message links on pages shown inside the game's web layout do not work. Tapping a tel:, mailto: or sms: link makes the embedded browser try to load it as a page, which it cannot do, so the player ends up with a load error instead of the dialer or mail app. Support and contact pages depend on such links. They should open in the matching app on the device while the current page stays where it is. If no installed app can take the link, nothing should happen on screen. All other links must keep loading as they do now.

The layout loads params.getUrl() into its WebView and installs an anonymous WebViewClient. Having a client at all means that link navigation stays inside the WebView, because the platform's default answer to shouldOverrideUrlLoading is false. That is right for web pages, but nothing in this client makes an exception for links that are not pages. A WebView has no loader for tel:, mailto: or sms:, so it treats them as failed navigations with an unknown scheme.

Take a contact page with a link to tel:5550100. Today the tap goes through the inherited shouldOverrideUrlLoading, which returns false, and the WebView tries to load tel:5550100 itself and fails. With the override in place, the scheme is tel, an ACTION_VIEW intent carrying tel:5550100 is started, and the method returns true, so the WebView drops the navigation and the contact page remains. For https://example.com/help the scheme is https, the method returns false, and the page loads exactly as the default does now.

The main choice is which links leave the WebView. I could hand everything that is not http or https to the system, but that changes the outcome for about:, data:, javascript: and any custom scheme a page may already use, and I can't tell from here which of those matter. A short fixed list of tel, mailto and sms covers the contact links and leaves everything else alone. Adding another scheme later means adding one string to EXTERNAL_SCHEMES.

Another route is a new command that pages call through androidBridge. That would need every page to be rewritten to call it, plus a handler outside this class, and ordinary anchors would still fail. The navigation callback is where an ordinary link already passes, so handling it there needs nothing from page authors and leaves the JavaScript side untouched.

Two overloads of shouldOverrideUrlLoading exist. The one taking a WebResourceRequest only arrived with API 24, while the String one is deprecated but is still what the newer one calls by default. Overriding the String version therefore covers old and new devices with a single method, at the price of a suppressed deprecation warning. Schemes are case-insensitive, and Android matches intents case-sensitively, so I normalize the Uri first: MAILTO:help@example.com becomes mailto:help@example.com, which both passes the list check and finds a mail app.

Starting the other app has its own corner cases. The callers I know of pass an activity, or getActivity() from a fragment, but the constructor accepts any Context, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. Setting it always is harmless here, since the dialer or mail app belongs in its own task anyway. A tablet may have no app for tel:, in which case startActivity throws ActivityNotFoundException. I catch that and write the scheme to the debug log, without the number or address. The method still returns true, because falling back to the WebView would only bring back the load error. Asking the package manager beforehand is less reliable, as recent Android versions hide other packages from such queries unless the manifest declares them.

Because an intercepted link never becomes a navigation, it should add no history entry, so whether the back view appears should be unaffected. The initial loadUrl call is also unaffected: the platform doesn't consult shouldOverrideUrlLoading for URLs the app loads itself, so this concerns only navigation that starts in the page. That includes a script setting the location to a tel: address, which will bring up the dialer in the same way as a tap. The class comment lists what the layout does with page and key input, so it should mention these links too.

A test should pin down that tel:, mailto: and sms: links, including one with an upper-case scheme, return true and start an ACTION_VIEW intent with the normalized Uri and the new-task flag. It should check that an https link and an unlisted custom scheme return false and start nothing. A last case should have startActivity throw ActivityNotFoundException and confirm that the method still returns true without the exception escaping.

@@ -5,11 +5,16 @@
  * with WebManager. Page scripts call handle(json) through the "androidBridge" object; the parsed
  * command goes to CommandManager, and an error result goes back through the same bridge when it is
  * not executed. Title-bar back and close buttons also go through the bridge, while the hardware
- * back key walks WebView history. On detach, the bridge is unregistered and PCRouter is notified.
+ * back key walks WebView history. Phone, mail and text-message links in a page open in the
+ * device's own app instead of the WebView. On detach, the bridge is unregistered and PCRouter is
+ * notified.
  */
 package com.beltador.gamelib.ui.webview.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +39,15 @@
 import com.beltador.gamelib.ui.webview.js.bridge.ViewJsBridge;
 import com.beltador.gamelib.utils.Results;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WebViewLayout extends WebLayout {
+    /**
+     * Link schemes, in lower case, that a WebView cannot load and that another app handles.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms");
+
     /**
      * Shared by the title-bar buttons, JavaScript calls in handle and WebManager's registry, from
      * construction until onDetachedFromWindow removes it.
@@ -90,6 +103,19 @@
         webView.loadUrl(params.getUrl());
 
         webView.setWebViewClient(new WebViewClient() {
+            // The String overload is reached on every API level, since the newer request overload
+            // calls it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+                    return false;
+                }
+                openInExternalApp(uri);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The back view is recomputed after every finished page, so it appears only once
@@ -105,6 +131,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a page link in whichever installed app handles it. Does nothing visible when there is
+     * no such app, so the current page stays as it is.
+     */
+    private void openInExternalApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed when the layout was created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PGLog.d("no app for link scheme: " + uri.getScheme());
+        }
     }
 
     private void onBackClick(View v) {
